The book single-page catalog can only be searched by layout ID or taken as a whole list. An editor that knows a page holds, say, one photo and two texts has no way to ask which designs have room for them, and would have to interpret the IDs itself.

Callers should be able to get the designs that can take a given number of photos and texts, closest fit first, for all books and for spiral-bound ones, and to check whether one particular design still has room. No fit means an empty list; negative counts and unknown IDs are rejected. Existing lookups stay unchanged.

The catalog answers two kinds of question today. By ID, `getLayout` returns a design or throws, and `hasLayout` says which of the two will happen. In bulk, `layouts` is the full list and `getSpiralLayouts` is the same list without a few excluded IDs. None of these takes any description of the page, so the question an editor actually has, which designs have room for these photos and texts, has no answer here.

The information does exist, but only inside the names. An ID such as `layout_202005_book_single_i3_t1_01_ls_01` carries the image count after `i` and the text count after `t`. A caller that wants to match content to a design has to know that convention and take the string apart. That knowledge belongs to the file that declares the IDs, because whoever adds a design here chooses its name here as well.

I consider counting the declared `Image` and `Text` slots instead of reading the ID. That would be the purest source, but it depends on what `SinglePageDesign` exposes about its elements, and that still has to be checked. The one property this object already relies on is `layoutId`. Reading the counts from it keeps the work in one file, at the price of turning the naming habit into a rule. I therefore want that rule written down directly above the catalog, where a person adding a design will meet it.

The parsing happens once, when the object initializes, and lands in a map from ID to counts called `slotCountsById`. If an ID lacks the `_i<images>_t<texts>_` part, initialization fails with a message naming the ID. That is strict, since it takes the whole catalog down, but the catalog is fixed and a misnamed design then shows up the first time anything touches the object. The softer choice, dropping such a design from the results, would hide the mistake from everyone. The message uses `tag`, so the comment saying that `tag` serves only `getLayout` has to change too.

Initialization order matters here. The object's own comment warns that `layoutsById` reads `layouts` and must come after it. The new map reads `layouts` as well, and it also needs the pattern and `tag` to be ready, because the parse function uses both while the map is being built. A pattern declared below the map would still be null at that moment. I extend the warning to cover these fields rather than leave it half true.

A design fits when it has at least as many image slots as there are images and at least as many text slots as there are texts. The two have to be compared separately. Comparing totals would let a design with three images and no text accept one image and two texts, and both texts would have nowhere to go. A small private `SlotCounts` class holds the pair for a design and for a page alike, with a single `canHold` comparison between them.

Returning only exact matches is the simpler design, and a map grouped by counts would do it. It fails on ordinary pages, though. One image with two texts has no design with exactly those counts, while two designs with two images and two texts can hold that content with one image slot to spare. An exact lookup would report nothing for a page that the catalog can in fact serve, so I return everything large enough and let the order express how good the fit is.

For the order I put spare image slots first and spare text slots second. An empty photo frame on a printed page is probably more disturbing than an unused caption, so a design with one extra text ranks ahead of a design with one extra image. Since the content is the same for every candidate, sorting by the design's own counts gives the same order as sorting by what is left over. The library sort is stable, so designs with equal counts keep their declaration order.

With one image and two texts, a caller today can only take `layouts` or `getSpiralLayouts()`, neither of which depends on those numbers, and sort it out alone. With the new lookup, `getLayoutsFitting(1, 2)` gives `layout_202005_book_single_i2_t2_01_all_01` followed by `layout_202005_book_single_i2_t2_01_all_02`, as both have two image slots and two text slots and the tie falls back to declaration order.

Spiral-bound books need their own entry point. `getSpiralLayouts` drops the four i3_t0_01 and i3_t0_02 designs, and a content lookup that offered them for three photos would undo that rule. I build `getSpiralLayoutsFitting` on top of `getSpiralLayouts`, so the exclusion list stays the only place that decides. An alternative is to give `getSpiralLayouts` optional counts, but the book layout provider calls it with no arguments next to `layouts`, and a separate function leaves that call and its ordering exactly as they are.

The other half of the need is the page that already has a design. When a photo is placed on it, the first question is whether the current design still suffices, and only then which others to offer. `canLayoutHold` answers that from the ID. For `layout_202005_book_single_i3_t1_01_ls_01` it gives true for three images and one text, false for four images and one text, and false for three images and two texts. It resolves the ID through `getLayout`, so an unknown ID such as `x` fails with the same message that callers already get from there.

The edges need firm answers. Zero images and zero texts is a legitimate empty page; every design can hold it, and the ones with the fewest slots come first. Content larger than any design gives an empty list, which a caller can read as a sign to spread the content over more pages. A negative count can only be a caller's mistake. Left alone it would pass for an empty page, so I reject it with an `IllegalArgumentException`, the same type `getLayout` throws.

One limit is deliberate. The lookup does not consider the `LS` or `PS` argument that some designs pass, so those designs remain in the result just as they do in the full list. Whoever narrows `layouts` on that today will probably want to do the same here, and I say so in the function's comment so that nobody assumes it is already handled.

Tests should pin the two-design result for one image and two texts, an empty list for a photo count beyond the largest design, and the rejection of negative counts. For spiral books, three images and no text must contain none of the excluded designs. The most valuable check compares the counts in each ID with the slots the design really declares, if `SinglePageDesign` allows reading them, because the whole feature rests on that agreement. A further check should confirm that `layouts` and `getSpiralLayouts` keep their contents and order.

@@ -2,8 +2,13 @@
  * Holds the fixed catalog of single-page book designs, each a named design with a preview drawable
  * and an ordered set of image and text slots placed by edge insets. The catalog is built once from
  * the `layouts` builder, cast to `List<SinglePageDesign>`, and indexed by ID into `layoutsById`.
- * Lookups go through `getLayout` or `hasLayout`, both backed by that index. `getSpiralLayouts`
+ * Lookups by ID go through `getLayout` or `hasLayout`, both backed by that index. `getSpiralLayouts`
  * returns the full list in declaration order minus the IDs in `spiralExcludedIds`.
+ *
+ * Lookups by page content go through `getLayoutsFitting` and `getSpiralLayoutsFitting`, which return
+ * the designs with enough slots, closest fit first. `canLayoutHold` answers the same question for a
+ * single design. All three read the slot counts in `slotCountsById`, which are taken from the
+ * `_i<images>_t<texts>_` part of each ID.
  */
 package com.obvibex.photoservice.editor.layouts.designs
 
@@ -14,16 +19,21 @@
 
 /**
  * Fields initialize top to bottom when the object is first touched, so `layouts` must stay above
- * `layoutsById`, which reads it.
+ * `layoutsById` and `slotCountsById`, which read it. `tag` and `slotCountPattern` must stay above
+ * `slotCountsById` as well, because `parseSlotCounts` uses them while that map is being built.
  */
 object BookSinglePageDesigns {
 
     /**
-     * Used only to name this catalog in the `getLayout` error message.
+     * Used only to name this catalog in the error messages of `getLayout` and `parseSlotCounts`.
      */
     private val tag = BookSinglePageDesigns::class.simpleName
 
     // Element insets are given as left, top, right, bottom.
+    //
+    // The `_i<images>_t<texts>_` part of every ID must match the number of `Image` and `Text` slots
+    // the design declares: the lookups by page content read the counts from the ID, and an ID
+    // without that part makes this object fail to initialize.
     @Suppress("UNCHECKED_CAST")
     val layouts: List<SinglePageDesign> = layouts {
         //
@@ -414,9 +424,34 @@
     } as List<SinglePageDesign>
 
     /**
-     * Built once from `layouts`; every lookup below reads this map instead of scanning the list.
+     * Built once from `layouts`; every lookup by ID below reads this map instead of scanning the list.
      */
     private val layoutsById = layouts.mapToLayoutsById()
+
+    /**
+     * A number of images and a number of texts: either the slots a design offers or the content a
+     * page has to place.
+     */
+    private class SlotCounts(val images: Int, val texts: Int) {
+
+        /**
+         * Each number has to suffice on its own, since a text cannot go into an image slot.
+         */
+        fun canHold(content: SlotCounts): Boolean = images >= content.images && texts >= content.texts
+    }
+
+    /**
+     * Finds the slot counts in a layout ID, for example 3 images and 1 text in
+     * `layout_202005_book_single_i3_t1_01_ls_01`.
+     */
+    private val slotCountPattern = Regex("_i(\\d+)_t(\\d+)_")
+
+    /**
+     * Slot counts of every design in `layouts`, parsed once from the IDs.
+     */
+    private val slotCountsById: Map<String, SlotCounts> = layouts.associate { design ->
+        design.layoutId to parseSlotCounts(design.layoutId)
+    }
 
     /* Layout IDs that are not offered for spiral-bound books. */
     private val spiralExcludedIds = listOf(
@@ -435,13 +470,66 @@
     )
 
     /**
+     * Returns the designs that have a slot for every one of the given images and texts, closest fit
+     * first: fewest spare image slots, then fewest spare text slots, then declaration order. For 1
+     * image and 2 texts that is `layout_202005_book_single_i2_t2_01_all_01` followed by
+     * `layout_202005_book_single_i2_t2_01_all_02`.
+     *
+     * The list is empty when no design is large enough. The `LS` or `PS` argument of a design is not
+     * considered, so designs declared with either stay in the result, as they do in `layouts`.
+     *
+     * Throws if a count is negative.
+     */
+    fun getLayoutsFitting(imageCount: Int, textCount: Int): List<SinglePageDesign> =
+        selectFitting(layouts, contentOf(imageCount, textCount))
+
+    /**
      * Builds a new list each call, keeping declaration order and dropping the four i3_t0_01 and
      * i3_t0_02 designs; `!in` scans the small exclusion list for every design.
      */
     fun getSpiralLayouts(): List<SinglePageDesign> = layouts.filter { it.layoutId !in spiralExcludedIds }
 
     /**
+     * Same as `getLayoutsFitting`, but picks from `getSpiralLayouts`, so a design that is not offered
+     * for spiral-bound books never appears, however well it fits.
+     */
+    fun getSpiralLayoutsFitting(imageCount: Int, textCount: Int): List<SinglePageDesign> =
+        selectFitting(getSpiralLayouts(), contentOf(imageCount, textCount))
+
+    /**
      * Reports whether `getLayout` would return a design for this ID instead of throwing.
      */
     fun hasLayout(layoutId: String): Boolean = layoutsById.containsKey(layoutId)
+
+    /**
+     * Reports whether the design with this ID has a slot for every one of the given images and texts.
+     * Throws for unknown IDs just as `getLayout` does, and if a count is negative.
+     */
+    fun canLayoutHold(layoutId: String, imageCount: Int, textCount: Int): Boolean =
+        slotsOf(getLayout(layoutId)).canHold(contentOf(imageCount, textCount))
+
+    /**
+     * The content is the same for every design, so ordering by slot counts also orders by spare
+     * slots. The sort is stable and keeps the given order among designs with equal counts.
+     */
+    private fun selectFitting(designs: List<SinglePageDesign>, content: SlotCounts): List<SinglePageDesign> = designs
+        .filter { slotsOf(it).canHold(content) }
+        .sortedWith(compareBy({ slotsOf(it).images }, { slotsOf(it).texts }))
+
+    private fun slotsOf(design: SinglePageDesign): SlotCounts = slotCountsById.getValue(design.layoutId)
+
+    private fun contentOf(imageCount: Int, textCount: Int): SlotCounts {
+        require(imageCount >= 0 && textCount >= 0) {
+            "Counts must not be negative, got $imageCount images and $textCount texts"
+        }
+        return SlotCounts(imageCount, textCount)
+    }
+
+    private fun parseSlotCounts(layoutId: String): SlotCounts {
+        val match = slotCountPattern.find(layoutId) ?: throw IllegalArgumentException(
+            "The ID \"$layoutId\" in $tag does not state its slot counts"
+        )
+        val (images, texts) = match.destructured
+        return SlotCounts(images.toInt(), texts.toInt())
+    }
 }
